The home binding can only be created one way: inflated with no parent and left detached. The layout's root therefore never receives layout parameters from the container it ends up in, and every caller has to attach getRoot() by hand. There is also no way to bind a view tree that was already inflated from this layout, for example one inflated by a fragment or an include. I want factories that can inflate the layout under a given parent, optionally attaching it, and factories that bind an existing root view. A view that already has a binding should get that same binding back. The current inflate(LayoutInflater) behaviour must stay exactly as it is.

Today the class has one way in. inflate(LayoutInflater) forwards to inflateWithOwner(LayoutInflater, Object) with DataBindingUtil.getDefaultComponent(). inflateWithOwner then calls ViewDataBinding.inflateInternal with R.layout.activity_video_inc, a null parent and attachToRoot false, and casts the result to HomeBinding. The comment in that method says so plainly: the returned tree is detached and the caller has to add getRoot() to a container itself.

Two things are missing because of this, and both belong to what this class is for, which is producing a HomeBinding for this one layout. The first is inflating under a parent. LayoutInflater only resolves the root's layout attributes when it is given a parent. The root here is a ConstraintLayout, rootLayout, and with a null parent its layout_width and layout_height are dropped, so the sizing written in the XML is lost. The second is binding a tree that already exists. If the layout is inflated elsewhere, there is no path from that View to a HomeBinding.

The activity that uses this class declares a lateinit HomeBinding and assigns it with HomeBinding.inflate(layoutInflater). That call has to keep returning a detached binding created with the default component, and the two-argument inflateWithOwner has to keep its signature and behaviour. I therefore keep both and add beside them rather than change them.

For inflation I add a three-argument inflate(LayoutInflater, ViewGroup, boolean). It forwards to a new four-argument inflateWithOwner(LayoutInflater, ViewGroup, boolean, Object), again with DataBindingUtil.getDefaultComponent(). That mirrors the existing inflate and inflateWithOwner pair, so the "owner" naming stays consistent. The four-argument method becomes the only place that calls ViewDataBinding.inflateInternal, and it passes the parent and the flag straight through. The existing two-argument inflateWithOwner then delegates to it with null and false, which is exactly what it passes today. Its result does not change, and the cast and its ClassCastException stay in one spot.

One combination needs a decision: attachToRoot true with a null parent. LayoutInflater ignores the flag when there is no root, so the caller would quietly get a detached tree while believing it was attached. Nothing passes that combination today, because the only path hard-codes false. So I can make the new method reject it with an IllegalArgumentException without breaking any caller, and I document this in a throws tag. Null parent with false stays legal, because that is the legacy path, and the two-argument method relies on it.

For binding I add bind(View), which uses the default component, and bindWithOwner(View, Object). bindWithOwner first asks DataBindingUtil.getBinding(view) whether the root already carries a binding. The library probably tags the root with its binding when one is created, so inflating and then binding the same view would otherwise build a second binding over the same views. Returning the existing one keeps a single binding per tree. If there is none, it calls the protected static ViewDataBinding.bind(owner, view, R.layout.activity_video_inc). A subclass may reach that from a static method through the qualified name. The result is cast to HomeBinding, just as inflateInternal's result is.

I considered having bind call DataBindingUtil.bind(view, owner) instead. That resolves the layout from the view's tag rather than from R.layout.activity_video_inc, so it would accept a root from any layout and only fail at the cast. Passing the layout id explicitly ties bind to this layout the same way inflateWithOwner is tied to it. I also considered a single inflate with nullable parameters in place of overloads. That would change the signature the activity compiles against, so overloads are the compatible choice.

The edge cases for bind follow the existing cast. If getBinding returns a binding that belongs to another layout, the cast throws ClassCastException, and I say so in the method comment. If the view was never inflated from a binding layout, ViewDataBinding.bind probably fails inside the library's mapper, because the root tag does not match. That still needs to be checked against the library version in use. I don't wrap it, because the inflate path doesn't wrap its failures either.

Comments have to follow. The header comment describes only inflation into a detached tree and says inflate delegates to inflateWithOwner. I rewrite it to cover parent-aware inflation, the bind variants, and the delegation to the default component. The comment inside the old inflateWithOwner about the cast moves to the four-argument method, where the cast now lives. The remark about the detached tree stays on the two-argument method, where it is still true. The javadoc of the one-argument inflate gains a sentence pointing to the parent overload.

ViewGroup is the one new type, so android.view.ViewGroup joins the imports next to View and LayoutInflater. Everything else is already in use: DataBindingUtil, ViewDataBinding, R.layout.activity_video_inc and the NonNull and Nullable annotations.

Two examples. Calling HomeBinding.inflate(layoutInflater) today reaches inflateInternal with null, false and the default component, and returns a binding whose root has no parent. With the new lines the same call goes through the two-argument inflateWithOwner to the four-argument one with null and false, and passes the same five values to inflateInternal, so the result is identical. Calling inflate(layoutInflater, container, true) has no equivalent today. With the new lines it reaches inflateInternal with container and true, so rootLayout is added to container as part of inflation and gets its layout parameters from it. Calling inflateWithOwner(layoutInflater, null, true, null) throws IllegalArgumentException with the message "attachToRoot requires a non-null parent" before anything is inflated.

Tests should pin these down. inflate(inflater) yields a root with a null parent. inflate(inflater, parent, true) leaves the root as a child of parent, and inflate(inflater, parent, false) does not. The null-parent, attach-true case throws. Calling bind on the root of a binding from inflate returns the very same instance. Calling bind on a freshly inflated, unbound tree of this layout yields a HomeBinding whose itemList and countText are the views inside that tree.

@@ -1,9 +1,12 @@
 /*
  * Exposes the fifteen views of the home layout as final fields and offers static factories that
- * inflate that layout into a HomeBinding. inflate delegates to inflateWithOwner with the library's
- * default binding component. inflateWithOwner asks ViewDataBinding to inflate
- * R.layout.activity_video_inc with no parent and casts the result, so the concrete binding
- * produced for that layout must extend this class. The protected constructor, called from that
+ * either inflate that layout into a HomeBinding or bind a view tree already inflated from it.
+ * Each inflate variant delegates to the matching inflateWithOwner with the library's default
+ * binding component, and bind delegates to bindWithOwner in the same way. inflateWithOwner asks
+ * ViewDataBinding to inflate R.layout.activity_video_inc, optionally under a parent, and casts the
+ * result, so the concrete binding produced for that layout must extend this class. bindWithOwner
+ * returns a binding already attached to the view, if any, and otherwise creates one for the same
+ * layout. The protected constructor, called from that
  * subclass, sets up ViewDataBinding and then stores each view once.
  */
 package app.binding;
@@ -11,6 +14,7 @@
 import app.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Inflates with the default binding component as the owner.
+     * Inflates with the default binding component as the owner. The returned view tree is
+     * detached; use the overload taking a parent to inflate into a container.
      */
     public static HomeBinding inflate(@NonNull LayoutInflater inflater) {
         // DataBindingUtil.getDefaultComponent() returns null when no default component has been
@@ -94,16 +99,66 @@
         return inflateWithOwner(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates under {@code parent} with the default binding component as the owner. When
+     * attachToRoot is true the root view is added to the parent as part of inflation.
+     */
+    public static HomeBinding inflate(@NonNull LayoutInflater inflater,
+                                      @Nullable ViewGroup parent,
+                                      boolean attachToRoot) {
+        return inflateWithOwner(inflater, parent, attachToRoot,
+                DataBindingUtil.getDefaultComponent());
+    }
+
     public static HomeBinding inflateWithOwner(@NonNull LayoutInflater inflater,
                                                @Nullable Object owner) {
         // With a null parent and attachToRoot false, the returned view tree is detached, so the
-        // caller must add getRoot() to a container itself. The cast throws ClassCastException if
-        // the binding created for this layout is not a HomeBinding.
+        // caller must add getRoot() to a container itself.
+        return inflateWithOwner(inflater, null, false, owner);
+    }
+
+    /**
+     * Inflates R.layout.activity_video_inc under {@code parent}, which supplies the layout
+     * parameters of the root view. attachToRoot asks for the root to be added to the parent, so
+     * it needs a parent to add to.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true and parent is null
+     */
+    public static HomeBinding inflateWithOwner(@NonNull LayoutInflater inflater,
+                                               @Nullable ViewGroup parent,
+                                               boolean attachToRoot,
+                                               @Nullable Object owner) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+        }
+        // The cast throws ClassCastException if the binding created for this layout is not a
+        // HomeBinding.
         return (HomeBinding) ViewDataBinding.inflateInternal(
                 inflater,
                 R.layout.activity_video_inc,
-                null,
-                false,
+                parent,
+                attachToRoot,
                 owner);
     }
+
+    /**
+     * Binds a view tree that was already inflated from R.layout.activity_video_inc, with the
+     * default binding component as the owner.
+     */
+    public static HomeBinding bind(@NonNull View view) {
+        return bindWithOwner(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds {@code view}, the root of a tree inflated from R.layout.activity_video_inc. A binding
+     * already attached to the view is returned as is rather than created a second time; the cast
+     * throws ClassCastException if that binding belongs to another layout.
+     */
+    public static HomeBinding bindWithOwner(@NonNull View view, @Nullable Object owner) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return (HomeBinding) existing;
+        }
+        return (HomeBinding) ViewDataBinding.bind(owner, view, R.layout.activity_video_inc);
+    }
 }
